Every result code in TermsListener is typed out three times: once as an int constant, again as the literal inside the matching code/message pair, and a third time in Companion. The class comment even tells maintainers to "change both copies together". Nothing checks that the copies agree, so one careless edit could make a pair report a different code from its constant. The -5100000 boundary used by from() is also a bare number. Each code should be written once, with everything else derived from it. Every value, name and result callers see today must stay exactly as it is.

Right now each result code in the interface exists as several independent literals. RESULT_SUCCESS is declared as 0. A few lines later RESULT_CLOSED_SUCCESS is built with TuplesKt.to(0, "Success"). Inside Companion there is another RESULT_SUCCESS = 0. The same triple holds for RESULT_ALREADY_AGREED, RESULT_OPTIONAL_CANCELED, RESULT_TERMS_EMPTY, RESULT_CANCELED, RESULT_ALREADY_SHOWING and RESULT_API_ALREADY_CALLED. The three API codes are duplicated between the interface and Companion. The only thing holding these together is prose. The class comment asks for both copies to change together. The comment over the int constants explains which pair each code is supposed to match.

This matters because the pairs and the ints are used side by side elsewhere. SingleTermsManager compares result.first against TermsListener.RESULT_CLOSED_SUCCESS.first. Listeners receive the first value of a pair as resultCode and most likely compare it against the RESULT_* ints. If someone renumbers RESULT_ALREADY_SHOWING but forgets the -8 inside RESULT_FAILED_ALREADY_SHOWING, a listener checking failCode == RESULT_ALREADY_SHOWING silently stops matching. Nothing in the compiler would catch that.

The fix I want is a single source for each number. The int constants on the interface are the natural owners. They are the documented public surface, they are what listeners compare against, and they are compile-time constants. So the pairs should be built from them, for example TuplesKt.to(RESULT_SUCCESS, "Success"). The Companion constants should be defined in terms of them, for example RESULT_SUCCESS = TermsListener.RESULT_SUCCESS.

I considered going the other way and building the ints from the pairs, through something like RESULT_CLOSED_SUCCESS.getFirst(). That would make the ints non-constant expressions, and any switch over result codes in callers would stop compiling. It would also tie the primitive constants to object initialisation. Going from int to pair keeps every int a constant variable.

Inside Companion the field names shadow the interface's. Writing RESULT_SUCCESS = RESULT_SUCCESS there would be a self-reference, so the initialisers have to be qualified as TermsListener.RESULT_SUCCESS. A qualified name that refers to a constant variable is itself a constant expression, so the Companion fields stay compile-time constants too. Anything that switches on TermsListener.Companion.RESULT_CANCELED keeps working.

I also want to reorder the Companion constants into the same grouping as the interface: the four closed codes, then the three failure codes, then the three API codes. The current alphabetical order makes it hard to check the two lists against each other by eye. Since every one of those lines is rewritten anyway, the reorder costs nothing. Field order has no effect on constant values.

Removing the Companion int constants entirely is not an option. Other code may reach them as TermsListener.Companion.RESULT_X, and those names must keep resolving. The getters in Companion stay as well. They return the shared pair objects, and external code may call them by name. They already reference the interface fields rather than repeating values, so they are not part of the duplication.

The boundary in from() is the other loose number. Companion.from returns the pair untouched when pair.getFirst() > -5100000. Otherwise it returns a new pair with additionalCode added. That -5100000 appears as a literal in the condition, and pair.getFirst() is unboxed twice. I will give the boundary a name inside Companion as a private static final int, OFFSET_BOUNDARY, set to -5100000. It is private because callers have no business depending on it, and making it public would add API surface. I will also read the code once into a local int before comparing and adding.

The comparison stays strictly greater-than, so a code equal to the boundary is still offset, exactly as the doc comment promises. Unboxing a null first value still throws a NullPointerException at the same point, now in the assignment to the local. That matches the documented requirement for a non-null pair with a non-null first value.

RESULT_FAILED_UNKNOWN_ERROR happens to carry exactly -5100000 as its code, but I will not build it from the boundary. The two values mean different things: one is an error code and the other is a threshold. Coupling them would make a future change to either one surprising. The interface comments that mention -5100000, the one over the API codes and the one over the failed pairs, are still literally true, so I will leave them.

The comments need adjusting wherever this makes them false or redundant. The class comment that says "change both copies together" should instead say that each code is written once on the int constants and that the pairs and Companion derive from them. The comment over the int constants should describe those codes as the codes of the pairs rather than values that "match" them. The Companion class comment should say its constants are taken from the interface. The pair comments currently start with the constant name, as in "RESULT_SUCCESS, 약관 동의 성공". Once the initialiser names the constant itself, that prefix only repeats it, so I will keep just the description. The from() doc should mention OFFSET_BOUNDARY next to its value.

Behaviour must not move at all, and two examples show that. RESULT_CLOSED_SUCCESS is the pair (0, "Success") today, built from a literal 0. After the change it is TuplesKt.to(RESULT_SUCCESS, "Success"), and RESULT_SUCCESS is 0, so the pair is (0, "Success") again. The autoboxed Integer comes from the same small-value cache. The second example is TermsOfServiceManager calling TermsListener.from(RESULT_FAILED_NETWORK_ERROR, -1000). Today -5100013 > -5100000 is false, so it returns (-5101013, "network error"). With the new lines, code is -5100013, which is not greater than OFFSET_BOUNDARY, so the result is again (-5101013, "network error").

The edge case at the boundary is from(RESULT_FAILED_UNKNOWN_ERROR, -5000). Both versions give (-5105000, "Unknown error"), because -5100000 > -5100000 is false. from(RESULT_FAILED_CANCELED, -1000) returns the same pair object in both versions, because -1 is above the boundary.

A test should pin down that each RESULT_CLOSED_* and RESULT_FAILED_* pair's first value equals the corresponding RESULT_* int. It should check that every Companion int equals its interface counterpart, and that the Companion getters return the identical objects held by the interface fields. It should also cover from() on both sides of the boundary and exactly at it, including the same-object return for codes above it, the offset for -5100000 itself, and the wraparound behaviour the doc comment admits for an extreme additionalCode.

@@ -6,13 +6,13 @@
 import java.util.Map;
 
 /**
- * Result and API codes handed to onClosed and onFailed. The same values are repeated in Companion,
- * so change both copies together.
+ * Result and API codes handed to onClosed and onFailed. Each code is written once, on the int
+ * constants below; the code/message pairs and the constants in Companion are built from them.
  */
 public interface TermsListener {
     /**
-     * The four non-negative codes match the RESULT_CLOSED_* pairs below, and the negative
-     * RESULT_* codes match the RESULT_FAILED_* pairs with the same numbers.
+     * The four non-negative codes are the codes of the RESULT_CLOSED_* pairs below, and the
+     * negative RESULT_* codes are the codes of the matching RESULT_FAILED_* pairs.
      */
     int RESULT_SUCCESS                  = 0;
     int RESULT_ALREADY_AGREED           = 1;
@@ -34,27 +34,27 @@
 	void onClosed(int resultCode, String resultMessage, Map<String, Boolean> data);
 	void onFailed(int failCode, String description, Object parameters);
 
-    /** RESULT_SUCCESS, 약관 동의 성공 */
-    Pair<Integer, String> RESULT_CLOSED_SUCCESS                            = TuplesKt.to(0, "Success");
+    /** 약관 동의 성공 */
+    Pair<Integer, String> RESULT_CLOSED_SUCCESS                            = TuplesKt.to(RESULT_SUCCESS, "Success");
 
-    /** RESULT_ALREADY_AGREED, 이미 약관 동의 함 */
-    Pair<Integer, String> RESULT_CLOSED_ALREADY_AGREED                     = TuplesKt.to(1, "Already agreed");
+    /** 이미 약관 동의 함 */
+    Pair<Integer, String> RESULT_CLOSED_ALREADY_AGREED                     = TuplesKt.to(RESULT_ALREADY_AGREED, "Already agreed");
 
-    /** RESULT_OPTIONAL_CANCELED, 유저가 직접 선택 약관을 동의하지 않음 */
-    Pair<Integer, String> RESULT_CLOSED_CANCELED_OPTIONAL                  = TuplesKt.to(2, "Canceled");
+    /** 유저가 직접 선택 약관을 동의하지 않음 */
+    Pair<Integer, String> RESULT_CLOSED_CANCELED_OPTIONAL                  = TuplesKt.to(RESULT_OPTIONAL_CANCELED, "Canceled");
 
-    /** RESULT_TERMS_EMPTY, 페이지가 비어 있음 */
-    Pair<Integer, String> RESULT_CLOSED_TERMS_EMPTY                        = TuplesKt.to(3, "terms is empty");
+    /** 페이지가 비어 있음 */
+    Pair<Integer, String> RESULT_CLOSED_TERMS_EMPTY                        = TuplesKt.to(RESULT_TERMS_EMPTY, "terms is empty");
 
     // Failed results. Codes at or below -5100000 are offset by from().
-    /** RESULT_CANCELED, 유저가 창을 닫음 */
-    Pair<Integer, String> RESULT_FAILED_CANCELED                           = TuplesKt.to(-1, "TermsOfService canceled");
+    /** 유저가 창을 닫음 */
+    Pair<Integer, String> RESULT_FAILED_CANCELED                           = TuplesKt.to(RESULT_CANCELED, "TermsOfService canceled");
 
-    /** RESULT_ALREADY_SHOWING, 약관창이 현재 출력 중임 */
-    Pair<Integer, String> RESULT_FAILED_ALREADY_SHOWING                    = TuplesKt.to(-8, "TermsOfService is already showing");
+    /** 약관창이 현재 출력 중임 */
+    Pair<Integer, String> RESULT_FAILED_ALREADY_SHOWING                    = TuplesKt.to(RESULT_ALREADY_SHOWING, "TermsOfService is already showing");
 
-    /** RESULT_API_ALREADY_CALLED, Initialize가 완료되지 않은 상태에서 호출 */
-    Pair<Integer, String> RESULT_FAILED_API_ALREADY_CALLED                 = TuplesKt.to(-9, "API already called. Wait for initialize");
+    /** Initialize가 완료되지 않은 상태에서 호출 */
+    Pair<Integer, String> RESULT_FAILED_API_ALREADY_CALLED                 = TuplesKt.to(RESULT_API_ALREADY_CALLED, "API already called. Wait for initialize");
 
     /** 알 수 없는 오류 */
     Pair<Integer, String> RESULT_FAILED_UNKNOWN_ERROR                      = TuplesKt.to(-5100000, "Unknown error");
@@ -89,20 +89,24 @@
     Companion companion = Companion.INSTANCE;
 
     /**
-     * Holds the same int constants as the interface, and getters of its code/message pairs. A
-     * single shared INSTANCE is exposed through the interface field companion.
+     * Holds the interface's int constants, taken from the interface rather than restated, and
+     * getters of its code/message pairs. A single shared INSTANCE is exposed through the
+     * interface field companion.
      */
     final class Companion {
-        public static final int API_CODE_GET_SINGLE_TERMS_STATUS = -5000;
-        public static final int API_CODE_MULTIPLE_TERMS = -1000;
-        public static final int API_CODE_SINGLE_TERMS = -2000;
-        public static final int RESULT_ALREADY_AGREED = 1;
-        public static final int RESULT_ALREADY_SHOWING = -8;
-        public static final int RESULT_API_ALREADY_CALLED = -9;
-        public static final int RESULT_CANCELED = -1;
-        public static final int RESULT_OPTIONAL_CANCELED = 2;
-        public static final int RESULT_SUCCESS = 0;
-        public static final int RESULT_TERMS_EMPTY = 3;
+        public static final int RESULT_SUCCESS = TermsListener.RESULT_SUCCESS;
+        public static final int RESULT_ALREADY_AGREED = TermsListener.RESULT_ALREADY_AGREED;
+        public static final int RESULT_OPTIONAL_CANCELED = TermsListener.RESULT_OPTIONAL_CANCELED;
+        public static final int RESULT_TERMS_EMPTY = TermsListener.RESULT_TERMS_EMPTY;
+        public static final int RESULT_CANCELED = TermsListener.RESULT_CANCELED;
+        public static final int RESULT_ALREADY_SHOWING = TermsListener.RESULT_ALREADY_SHOWING;
+        public static final int RESULT_API_ALREADY_CALLED = TermsListener.RESULT_API_ALREADY_CALLED;
+        public static final int API_CODE_MULTIPLE_TERMS = TermsListener.API_CODE_MULTIPLE_TERMS;
+        public static final int API_CODE_SINGLE_TERMS = TermsListener.API_CODE_SINGLE_TERMS;
+        public static final int API_CODE_GET_SINGLE_TERMS_STATUS = TermsListener.API_CODE_GET_SINGLE_TERMS_STATUS;
+
+        /** Codes above this are returned by from() unchanged; this code and lower ones are offset. */
+        private static final int OFFSET_BOUNDARY = -5100000;
 
         static final Companion INSTANCE = new Companion();
 
@@ -110,13 +114,14 @@
 
         /**
          * Requires a non-null pair with a non-null first value, since unboxing a null throws.
-         * Codes above -5100000 come back as the same Pair object. Any other code gets
+         * Codes above OFFSET_BOUNDARY (-5100000) come back as the same Pair object. Any other code gets
          * additionalCode added in plain int arithmetic, so the sum can wrap if additionalCode is
          * extreme. Example: NETWORK_ERROR (-5100013) with -1000 gives (-5101013, "network error").
-         * CANCELED (-1) with -1000 stays (-1, ...). -5100000 itself is offset too.
+         * CANCELED (-1) with -1000 stays (-1, ...). OFFSET_BOUNDARY itself is offset too.
          */
         public final Pair<Integer, String> from(Pair<Integer, String> pair, int additionalCode) {
-            return (pair.getFirst() > -5100000 ? pair : TuplesKt.to(pair.getFirst() + additionalCode, pair.getSecond()));
+            int code = pair.getFirst();
+            return code > OFFSET_BOUNDARY ? pair : TuplesKt.to(code + additionalCode, pair.getSecond());
         }
 
         /**
